When a shopper taps a store, the click handler works out the "Delivery from" or "Pick Up from" header and its icon twice, once for the menu screen and once for the product category screen. It also spells out the underlined change label separately for each screen's change-location button. A wording or icon change has to be made in both copies, and missing one leaves the two screens disagreeing. Each rule should be stated once in this adapter and used for both screens. Texts, icons, underlining, null checks and the order of updates must stay exactly as they are.

After a tap, the handler updates views that two screens keep in static fields. For MenuFragment it checks that storeNameView is non-null, compares AppPrefs.currentOrderType with "Delivery", and sets a prefixed name and a matching icon. For ProductCategoryActivity it does the same again, with the same literals and the same two drawables. Only the target views differ: storeNameView and storeImageView on one side, storeNameView and storeImage on the other.

The change-location button has the same problem on a smaller scale. Both screens set R.string.change as the text and then OR Paint.UNDERLINE_TEXT_FLAG into the button's existing paint flags. These two pairs sit far apart in a long onClick, so someone who adjusts one can easily miss the other. Nothing is wrong on screen today. The cost is that one presentation rule lives in two places and can drift.

I will put each rule in a small private method on ViewHolder. showStoreHeader takes the name view and the icon view and chooses the prefix and drawable from the order type. showChangeLabel takes the button and applies the text and the underline. ViewHolder is the natural home, because storeName, deliveryIcon, pickupIcon and itemView all belong to the holder and the click listener already reads them from there. The parameters can be plain TextView and ImageView, since the handler only calls setText, getPaintFlags, setPaintFlags and setImageDrawable on them.

One alternative is to compute the prefix and icon into locals before the two header checks. That would remove the repeated condition, but each screen would still need its own pair of setter calls, and it would do nothing for the buttons. Moving the methods to a shared utility class is another option, but they depend on the holder's store name and drawables, so I would end up passing four or five arguments around for two call sites. Private methods next to their only user are simpler.

Take a store named "Central" with the order type "Delivery". The present lines give both headers "Delivery from Central" and deliveryIcon, and the new method produces the same text and drawable for whichever pair of views it receives. With "PickUp", both versions give "Pick Up from Central" and pickupIcon. The comparison stays an equals against "Delivery" with everything else falling to the pickup branch, so any unexpected order type is treated as it is now. For the button, paint flags of 1 become 9 after the underline bit of 8 is set, and a second tap leaves them at 9, before and after.

The null checks stay at the call sites. Each screen's header is guarded by its own storeNameView, while the category button is updated under the storeNameView check rather than one of its own. Pulling those guards into the methods would quietly change which missing view is tolerated, and that is not the aim here. Inside the header method the name is still set before the icon, so even the sequence of calls on the views is unchanged.

There is one oddity I am leaving alone. Further down, the category screen's header is overwritten with the bare storeName, so its prefixed text probably never reaches the shopper, although the icon does. Dropping the prefixed text would be tempting, but other work runs between the two points, and whether any of it reads that label still has to be checked. The existing comment there already says that the prefixed header is replaced, and it remains true.

Nothing changes for the code that builds this adapter: StoreSelection uses the constructors and assigns stores, and neither is affected. A test worth having would bind a holder to an open store, put views in the static fields, and click once per order type. It should pin the menu header's text and drawable, the category screen's icon and final bare name, and the change text with the underline flag on both buttons. A case with MenuFragment.storeNameView left null should confirm that the category header is still updated.

@@ -215,8 +215,7 @@
 
                     // Each static view reference below is updated only when it is non-null.
                     if (MenuFragment.changeLocationButton != null) {
-                        MenuFragment.changeLocationButton.setText(itemView.getContext().getString(R.string.change));
-                        MenuFragment.changeLocationButton.setPaintFlags(MenuFragment.changeLocationButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        showChangeLabel(MenuFragment.changeLocationButton);
                     }
 
                     // Delivery shows the store's delivery fee and pickup shows a fee of zero.
@@ -277,23 +276,11 @@
                     // The menu header names the store with a prefix and an icon that match the
                     // order type.
                     if (MenuFragment.storeNameView != null) {
-                        if (AppPrefs.currentOrderType.equals("Delivery")) {
-                            MenuFragment.storeNameView.setText("Delivery from "+ storeName);
-                            MenuFragment.storeImageView.setImageDrawable(deliveryIcon);
-                        } else {
-                            MenuFragment.storeNameView.setText("Pick Up from " + storeName);
-                            MenuFragment.storeImageView.setImageDrawable(pickupIcon);
-                        }
+                        showStoreHeader(MenuFragment.storeNameView, MenuFragment.storeImageView);
                     }
 
                     if (ProductCategoryActivity.storeNameView != null) {
-                        if (AppPrefs.currentOrderType.equals("Delivery")) {
-                            ProductCategoryActivity.storeNameView.setText("Delivery from "+ storeName);
-                            ProductCategoryActivity.storeImage.setImageDrawable(deliveryIcon);
-                        } else {
-                            ProductCategoryActivity.storeNameView.setText("Pick Up from " + storeName);
-                            ProductCategoryActivity.storeImage.setImageDrawable(pickupIcon);
-                        }
+                        showStoreHeader(ProductCategoryActivity.storeNameView, ProductCategoryActivity.storeImage);
                     }
 
                     // Runs after AppPrefs has been given the new store's fields, using a new
@@ -305,8 +292,7 @@
                     // and gives the change-location button the underlined "change" text.
                     if (ProductCategoryActivity.storeNameView != null) {
                         ProductCategoryActivity.storeNameView.setText(storeName);
-                        ProductCategoryActivity.changeLocationButton.setText(itemView.getContext().getString(R.string.change));
-                        ProductCategoryActivity.changeLocationButton.setPaintFlags(ProductCategoryActivity.changeLocationButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        showChangeLabel(ProductCategoryActivity.changeLocationButton);
                     }
 
                     // Set only by the ProductCategoryActivity constructor; it reloads the category
@@ -333,6 +319,29 @@
                     notifyDataSetChanged();
                 }
             });
+        }
+
+        /**
+         * Names this holder's store in a screen header, with the prefix and icon that match the
+         * current order type. Any order type other than "Delivery" is shown as pickup.
+         */
+        private void showStoreHeader(TextView nameView, ImageView iconView) {
+            if (AppPrefs.currentOrderType.equals("Delivery")) {
+                nameView.setText("Delivery from " + storeName);
+                iconView.setImageDrawable(deliveryIcon);
+            } else {
+                nameView.setText("Pick Up from " + storeName);
+                iconView.setImageDrawable(pickupIcon);
+            }
+        }
+
+        /**
+         * Gives a change-location button the underlined "change" text, keeping its other paint
+         * flags.
+         */
+        private void showChangeLabel(TextView button) {
+            button.setText(itemView.getContext().getString(R.string.change));
+            button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
 
         /**
